Checking in a repeating task always moves it on to another period, so a monthly or yearly task that should end, such as a one-year payment plan, can never finish through a check-in. Let a check-in optionally carry a final date: if the next period would end after that date, the task is marked completed instead. Check-ins without a final date must behave as they do today.

CountTaskCheckIn treats "repeats" and "never ends" as the same thing. When task.repeat is not NONE, the loop starts at task.periodIndex + 1 and increases candidate until the period's end is strictly after date, and nextPeriod is then always that number. Only the other branch yields null, and null is the value that marks the task completed and keeps its periodIndex. A monthly or yearly task therefore has no way to be completed by a check-in, however long ago it should have stopped.

I want an optional final date, until, as the last constructor parameter with a default of null. Code that constructs the command with three arguments still compiles and gets the same period as before. I considered keeping the date on the task itself, but that would mean a new stored field and probably a database migration, which is too much for this need. The cost is that the limit is not remembered, so the caller has to pass it on every check-in of a task that ends. A later check-in without it advances the task again, exactly as today.

The existing null result already means what I need, so the decision belongs where nextPeriod is computed. Once the loop has found the first period ending after date, I compare that period's end with until and return null if it is later. This needs the end date in two places, the search and the limit check, so I move the when over RepeatType into a local function, endOf, rather than repeat the month and year arithmetic. The loop condition becomes endOf(candidate) <= date, the exact negation of the old break condition, so the search stops at the same candidate.

Take a monthly task anchored on 2024-01-15 with periodIndex 0, checked in on 2024-02-20. Period 1 ends on 2024-02-15, which is not after the check-in, and period 2 ends on 2024-03-15, which is. Today nextPeriod is 2, and it remains 2 when until is null. With until set to 2024-03-01, period 2 ends too late, so nextPeriod is null, the task is completed and periodIndex stays 0. With until set to 2024-03-15 the result is 2, because a period ending exactly on the final date still counts.

If until lies before the check-in date, the task completes, since the period found always ends after date. A task with RepeatType.NONE ignores until and completes as it does now. Tests should pin the inclusive boundary, the day just before it, a null limit, a final date earlier than the check-in, and a yearly task so that both kinds of repetition are covered. The class comment and the comment above nextPeriod both say when a task completes, so they have to mention the limit as well.

@@ -59,34 +59,36 @@
     }
 }
 
-// 任务打卡：重复任务推进到第一个晚于打卡日期的周期，不重复的任务直接标记完成
+// 任务打卡：重复任务推进到第一个晚于打卡日期的周期，不重复的任务直接标记完成；
+// 若指定了截止日期 until，而下一周期的结束日晚于它，则重复任务也标记完成
 private class CountTaskCheckIn(
     val calendar: FamilyTaskRepository,
     val taskId: String,
     val date: LocalDate,
+    val until: LocalDate? = null,
 ) {
     suspend fun invoke(): Result<Unit, TaskListCommandError> {
         val taskEntity = calendar.database.familyTaskDao().get(taskId)
             ?: return Err(TaskListCommandError.NotFound)
         val task = calendar.toTask(taskEntity, emptyList())
-        // Only repeating tasks get a next period; a null here later means the task is marked
-        // completed and its periodIndex is kept.
+        // The end of a period is counted from the anchor date, one month or one year per index.
+        fun endOf(period: Int): LocalDate = when (task.repeat) {
+            RepeatType.NONE -> task.anchorDate
+            RepeatType.MONTHLY -> task.anchorDate.plusMonths(period.toLong())
+            RepeatType.YEARLY -> task.anchorDate.plusYears(period.toLong())
+        }
+        // Only repeating tasks get a next period, and only if it ends on or before until (when
+        // given); a null here later means the task is marked completed and its periodIndex is kept.
         val nextPeriod: Int? = if (task.repeat != RepeatType.NONE) {
             var candidate = task.periodIndex + 1
-            while (true) {
-                val end = when (task.repeat) {
-                    RepeatType.NONE -> task.anchorDate
-                    RepeatType.MONTHLY -> task.anchorDate.plusMonths(candidate.toLong())
-                    RepeatType.YEARLY -> task.anchorDate.plusYears(candidate.toLong())
-                }
-                // The end must be strictly after the check-in date, so a check-in on a period's
-                // end date moves past that period too. Example: periodIndex 0, monthly, check-in
-                // two months and five days after the anchor; candidates 1 and 2 end on or before
-                // it, 3 ends after, so periodIndex becomes 3.
-                if (end > date) break
+            // The end must be strictly after the check-in date, so a check-in on a period's
+            // end date moves past that period too. Example: periodIndex 0, monthly, check-in
+            // two months and five days after the anchor; candidates 1 and 2 end on or before
+            // it, 3 ends after, so periodIndex becomes 3.
+            while (endOf(candidate) <= date) {
                 candidate++
             }
-            candidate
+            if (until == null || endOf(candidate) <= until) candidate else null
         } else {
             null
         }
